The screenshot tests cover only the path where the user turns on all-files access in system settings. Two things go unchecked. Nothing confirms that once access is granted, later screenshots skip the settings page; both tests would still pass if every screenshot sent the user back there. Nothing covers a user who returns from settings without granting access, where the app must save nothing and ask again on the next attempt. I want both behaviours pinned down so that a regression in the permission flow shows up in these tests.

Both tests follow the same path. The first screenshot finds no access, so the app sends an intent with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. That intent is collected in `phone.outside`. `grantOnSettingsPage` waits for it, checks that `gallery[0]` is still empty, grants `MANAGE_EXTERNAL_STORAGE`, delivers `RESULT_OK` and waits for the "截图已保存到相册" toast. A second screenshot then lands in `gallery[1]`, and both PNGs are checked for a QR code in the top-right corner.

The comments claim more than the assertions check. "有了权限再截一次：直接存" and "Access is now granted, so this click saves at once into gallery[1]" say the second screenshot goes straight to the gallery. The tests only wait for `gallery[1].size() > 0`. Suppose the app wrongly launched the settings page a second time and also saved once the follow-up step ran. Only `gallery[1]` is watched, so nothing would notice the extra trip. The number of settings requests is never counted, and the "directly" part of the behaviour is untested.

The other gap is the user who declines. `setUp` leaves the app-op at `MODE_DEFAULT`, and `grantOnSettingsPage` always grants before delivering the result. So the case where the user comes back from settings with access still off never runs. The failure modes there matter: saving the pending screenshot anyway, showing the success toast, or remembering the trip and never asking again.

I start with a small helper that counts settings requests in `phone.outside` by action. A second helper returns the most recent such intent. The filter expression already appears in `grantOnSettingsPage`, and a third copy in the new test would be noise. The wait in `grantOnSettingsPage` becomes `settingsRequests() > 0`, which behaves exactly as the old `anyMatch` did. I leave the `findFirst` lookup there alone, because in the existing tests there is only ever one such intent at that point.

To sharpen the existing tests, I add `assertEquals(1, settingsRequests())` after the second save in each. In the game test the check goes after the `finally` that quits the JavaBridge thread, once `gallery[1]` has been waited on. In the my-page test it goes straight after the matching wait. Both times the app has just finished a save with access already granted, so the count must still be one. This loosens nothing: every existing wait and assertion stays as it is.

For the declined path I add a test on the my-page flow rather than the game flow. It needs no WebView sizing and no background looper, and `phone.click("ll_jt")` is a plain way to trigger another attempt. The test signs in with `SWITCH_APP` on, opens `menu_4`, clicks `ll_jt` and waits until `settingsRequests() == 1`. It then delivers `RESULT_CANCELED` for that intent without granting anything. An absence is hard to wait for, so I use a positive signal. Clicking `ll_jt` again must produce a second settings request, so the test waits for `settingsRequests() == 2`. By then the canceled result has been handled on the main thread and the second click has run. At that point `gallery[0]` must still be empty and the last toast must not be the success text. `assertFalse` with `equals` on the toast string also copes with a null toast.

The test then grants access and returns `RESULT_OK` on the latest request, found through the last-request helper. It waits for the success toast and checks that `gallery[0]` holds a PNG with a non-empty QR code in the corner, using the existing `qrTopRight`. This proves that declining once does not leave the flow stuck. I do not assert on `gallery[1]` here. Whether an extra image could appear later is timing-dependent, and I would rather not pin behaviour I cannot wait for.

Take the current my-page test as an example. After the second `ll_jt` click, `phone.outside` holds one settings intent and `gallery[1]` is non-empty. Today the test passes whether that count is 1 or 2. With the new check, only a count of exactly 1 passes. In the new test, a cancel followed by a click yields a count of 2 and `gallery[0].size()` of 0. An app that saved on cancel would fail the size check. An app that cached "already asked" and saved without access would never reach a count of 2, and the test would fail in the wait.

Two edge cases deserve a note. If the app re-launched settings by itself on `RESULT_CANCELED`, the count would already be 2 before the click. The test would then read that as "asked again", which still means nothing was saved, so the assertions on the gallery and toast keep their meaning. `ShadowActivity.receiveResult` probably matches the result to its request code by intent equality. Both settings intents probably compare equal, so passing the latest one is safe. `tearDown` already restores `SWITCH_APP` and closes `phone`, so the new test needs no cleanup of its own.

No new imports are needed. `Intent`, `Activity`, `Manifest` and `Settings` are already imported. `settingsRequests` returns a `long`, and `assertEquals(1, ...)` resolves to the long overload. Nothing outside this class is touched, and no existing check is dropped.

@@ -91,11 +91,21 @@
         AppConfig.SWITCH_APP = switchApp;
     }
 
+    /** 应用至今去设置页申请“所有文件访问权限”的次数 */
+    private long settingsRequests() {
+        return phone.outside.stream().filter(i -> Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(i.getAction())).count();
+    }
+
+    /** 最近一次去设置页申请权限的 intent */
+    private Intent lastSettingsRequest() {
+        return phone.outside.stream().filter(i -> Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(i.getAction())).reduce((a, b) -> b).get();
+    }
+
     /** 应用去设置页申请权限；用户在那里打开开关后返回 */
     private void grantOnSettingsPage() {
         // The request for access is an intent sent out of the app, collected in phone.outside; the
         // test waits for it rather than for a screen.
-        phone.waitFor(() -> phone.outside.stream().anyMatch(i -> Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(i.getAction())));
+        phone.waitFor(() -> settingsRequests() > 0);
         // While access is still pending nothing may be written yet; the first screenshot has to
         // wait until the user comes back from settings.
         assertEquals(0, gallery[0].size());
@@ -150,6 +160,8 @@
             // Quitting in finally keeps the thread from outliving the test even when a wait fails.
             javaBridge.quit();
         }
+        // The second call already had access, so it saved without another trip to settings.
+        assertEquals(1, settingsRequests());
         // Both images, the one deferred by the permission trip and the one saved directly, must
         // carry the code in the corner.
         for (ByteArrayOutputStream png : gallery) {
@@ -174,6 +186,8 @@
         // Access is now granted, so this click saves at once into gallery[1].
         phone.click("ll_jt");
         phone.waitFor(() -> gallery[1].size() > 0);
+        // 第二次直接存，没有再去设置页
+        assertEquals(1, settingsRequests());
         for (ByteArrayOutputStream png : gallery) {
             Bitmap shot = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
             // The shot spans the full window width, so its top-right corner is the window's corner
@@ -183,4 +197,28 @@
             assertFalse(qr.isEmpty() || qr.contains("#"));
         }
     }
+
+    @Test
+    public void myPageScreenShotDeclinedOnSettingsPageSavesNothingAndAsksAgain() throws Exception {
+        AppConfig.SWITCH_APP = true;
+        phone = new Phone().signIn();
+        phone.waitFor(() -> phone.activity() instanceof GeneralActivity);
+        phone.click("menu_4");
+        phone.click("ll_jt");
+        phone.waitFor(() -> settingsRequests() == 1);
+        // 用户在设置页没有打开开关就返回
+        shadowOf(phone.activity()).receiveResult(lastSettingsRequest(), Activity.RESULT_CANCELED, null);
+        // Still no access, so the next click has to go to the settings page again; waiting for that
+        // second request also means the declined result has been handled by now.
+        phone.click("ll_jt");
+        phone.waitFor(() -> settingsRequests() == 2);
+        assertEquals(0, gallery[0].size());
+        assertFalse("截图已保存到相册".equals(phone.lastToast()));
+        // This time the user turns access on, and the pending screenshot is saved with its code.
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        shadowOf(phone.activity()).receiveResult(lastSettingsRequest(), Activity.RESULT_OK, null);
+        phone.waitFor(() -> "截图已保存到相册".equals(phone.lastToast()));
+        String qr = qrTopRight(gallery[0]);
+        assertFalse(qr.isEmpty() || qr.contains("#"));
+    }
 }
